A search key passed to the results page before it has finished initialising is silently dropped, so the page searches the key it was created with. After recreation it also reverts to that first key. The latest key should always win, and the host should be able to read it back.

Today `setSearchKey` only acts when `mPresenter` is non-null. In that case it calls `mPresenter.search(key)` and triggers `mRefreshLayout.autoRefresh()`. Otherwise the key is thrown away, and the comment there admits it. `initData` then re-applies whatever sits under "key" in the arguments, which is only ever the key given to `getInstance`. So a host that calls `getInstance("cat")` and then `setSearchKey("dog")` before the fragment has initialised gets results for "cat". Even when the presenter exists, "dog" is searched, but the arguments still say "cat". A recreated fragment therefore searches "cat" again.

The arguments bundle is already the place this fragment reads its key from, and it survives recreation. So I make `setSearchKey` write every key into it before deciding whether it can search right away. I could keep a separate field for a pending key instead. That would need its own hand-off in `initData` and would still lose the key on recreation, so it is the weaker choice. Writing into the bundle returned by `getArguments()` is fine after attach; only `setArguments` is restricted. I also add a small public getter that reads the same entry. The activity can then ask which key the page currently shows or is about to show, without tracking it twice.

Edge cases: a fragment built without arguments has a null bundle. I skip the write then rather than call `setArguments` on a possibly added fragment. `initData` already assumes arguments exist, so nothing changes for it. `initData` calls `setSearchKey` with the value it just read, which rewrites the same string, and that is harmless. The host's current call order, `getInstance(key)` followed by `setSearchKey(key)` with the same key, behaves exactly as before. I update the comments in `initData` and `setSearchKey`, since "the key is dropped" is no longer true.

With the new lines, `getInstance("cat")` then an early `setSearchKey("dog")` means `initData` searches "dog", and the getter returns "dog". A later `setSearchKey("fish")` with the presenter present searches "fish" and refreshes as before. It also leaves "fish" in the arguments for any recreation. A test should pin the early-key case and the getter's value after each call.

@@ -61,8 +61,8 @@
 
     @Override
     protected void initData() {
-        // Applies the creation key through the same path as later searches; it only takes effect
-        // if mPresenter is already set at this point.
+        // Applies the latest key (the creation key, or one set before the presenter existed) through
+        // the same path as later searches; it only takes effect if mPresenter is already set here.
         setSearchKey(getArguments().getString("key"));
         super.initData();
     }
@@ -78,9 +78,21 @@
         return null;
     }
 
+    /**
+     * The key currently searched, or the one that will be searched once the fragment initialises.
+     */
+    public String getSearchKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("key");
+    }
+
     public void setSearchKey(String key) {
-        // Before the presenter exists the key is dropped, which is why getInstance also stores it
-        // in the arguments.
+        // Keep the latest key in the arguments, so a key set before the presenter exists is picked
+        // up by initData instead of being lost, and survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key", key);
+        }
         if (mPresenter != null) {
             mPresenter.search(key);
             mRefreshLayout.autoRefresh();
